When JEI registers recipes before the client level exists, the plugin bails out entirely. No refining routes appear, and the fuel and part pages stay empty too, even though those pages never read the level. CompatStatus and the log also get no counts at all in that case, so the gap goes unreported.

The fuel and part pages should always be filled. Refining routes should still show up when the level is missing at registration time, taken from wherever the client's recipes are available. If no recipes can be found at all, the status hook and log should report zero rather than nothing.

Today registerRecipes reads Minecraft.getInstance().level and returns at once if it is null. Its own comment admits the cost: nothing is registered, not even the fuel and part pages, which come from ViewerEntries and have nothing to do with the level. The same early return skips CompatStatus.refiningRoutesRegistered and CompatStatus.pagesRegistered, so any status screen built on those hooks cannot tell "JEI ran and found nothing" apart from "JEI never ran". The dependency is really on a recipe manager, not on a level. The level is just the first place the code looks for one.

The first fix is simple. The fuel and part registration moves out from behind the level check, so it always runs. The refining half is harder. The client holds recipes in more than one place: the level's recipe manager is one, and the packet listener returned by Minecraft.getConnection() carries the same manager before a level is attached. So I look for a recipe manager in the level first and fall back to the connection. Only when both are missing is there truly nothing to show at registration time.

For that last case I considered just reporting zero and moving on. But JEI gives plugins a later hook, onRuntimeAvailable, which hands over an IJeiRuntime whose recipe manager still accepts addRecipes for a registered category. The refining category is always created in registerCategories, so its TYPE is known to JEI whether or not recipes were added during registration. When no recipe manager is found, I set a flag and let onRuntimeAvailable retry the same lookup and add the routes through the runtime. If it still finds nothing, it logs a warning and reports zero to CompatStatus, so the status is never left blank.

That flag is reset in every registerRecipes call and cleared the first time onRuntimeAvailable acts on it. A JEI reload therefore starts clean, and a later runtime callback cannot add the same routes twice after a successful registration-time pass. The deferred path also cannot double-report, because the flag is cleared before anything else happens.

The shared work gets small helpers so the two paths cannot drift. One finds the recipe manager. One turns a recipe manager into the refining route list through getAllRecipesFor(CERecipes.REFINING.get()), exactly as today. One reports a count to CompatStatus.refiningRoutesRegistered with the "jei" key and logs "JEI: showing {} refining routes". The existing comment about reporting an empty list as 0 moves with that reporting code, since it still holds there.

Take a first example: level is null at registration, but the connection exists and its recipe manager has three refining recipes. Today nothing is registered and no status call is made. With the new lines the connection's manager supplies those three routes to RefiningCategory.TYPE, CompatStatus gets 3, and the fuel and part pages are filled from ViewerEntries with their sizes reported. Now take a case where both level and connection are null at registration. Today the result is the same silence. Now the fuel and part pages are still registered and reported, and refining is deferred. If a level exists by the time the runtime is available, its routes are added there. If not, refiningRoutesRegistered receives 0 and a warning is logged. When the level is present from the start, behaviour matches today exactly: the same recipes, the same order of calls, the same log text.

Callers of CompatStatus may notice one difference. In the deferred case, pagesRegistered is called before refiningRoutesRegistered, whereas today refining always comes first. That is inherent to the deferral, and a status hook keyed by "jei" should not depend on order. I'll still name it in the task rather than hide it. The catalyst registration stays untouched. The file header's description of the registration order also has to be updated, because the refining page may now be filled after catalysts are registered.

New imports are needed for IJeiRuntime, ClientPacketListener and RecipeManager. All three come from libraries the file already uses. I keep getAllRecipesFor called the same way as before. The only new Minecraft call is getConnection() and its getRecipeManager(), which is probably present on the client packet listener in this game version. That still has to be checked against the mapped API the mod builds against.

A test should pin down three things. With no level and no connection, fuel and part counts still reach CompatStatus, and refining reaches it exactly once, from onRuntimeAvailable. With a level present at registration, onRuntimeAvailable adds nothing. With only a connection present, the refining count matches that connection's recipe manager. A reload test should show the deferred flag does not leak from one registration cycle into the next.

@@ -1,9 +1,11 @@
 /*
  * Connects the mod's viewer pages to JEI. registerCategories creates the refining, fuel and part
- * pages. registerRecipes fills them with the client level's refining recipes and with the fuel and
- * part entries from ViewerEntries. registerRecipeCatalysts ties three refinery blocks to the
- * refining page. JEI calls these in that order, so each category exists before recipes are added
- * under its TYPE. Each count goes to CompatStatus and the log under the "jei" key.
+ * pages. registerRecipes always fills the fuel and part pages from ViewerEntries, and fills the
+ * refining page from the client's recipe manager (the level's, else the connection's). If neither
+ * exists yet, the refining page is filled in onRuntimeAvailable instead. registerRecipeCatalysts
+ * ties three refinery blocks to the refining page. JEI calls these in that order, so each category
+ * exists before recipes are added under its TYPE. Each count goes to CompatStatus and the log
+ * under the "jei" key.
  */
 package com.ixtano.client.compat.jei;
 
@@ -21,11 +23,14 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class CEJeiPlugin implements IModPlugin {
@@ -34,6 +39,12 @@
 	 * Returned by getPluginUid so JEI can tell this plugin apart from others.
 	 */
 	private static final ResourceLocation UID = IxtaNo.asResource("jei_plugin");
+
+	/**
+	 * Set when registerRecipes found no recipe manager, so the refining page is filled once the
+	 * runtime is available instead.
+	 */
+	private boolean refiningDeferred;
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -50,20 +61,18 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Refining recipes come from the client's recipe manager. With no level loaded nothing is
-		// registered, not even the fuel and part pages, which do not read the level.
-		ClientLevel level = Minecraft.getInstance().level;
-		if (level == null) {
-			return;
+		// Refining recipes come from the client's recipe manager. If none can be found yet, the
+		// refining page is filled later in onRuntimeAvailable; the fuel and part pages do not need
+		// a recipe manager and are always registered here.
+		RecipeManager recipeManager = findRecipeManager();
+		refiningDeferred = recipeManager == null;
+		if (recipeManager != null) {
+			List<RecipeHolder<RefiningRecipe>> routes = refiningRoutes(recipeManager);
+			registration.addRecipes(RefiningCategory.TYPE, routes);
+			reportRefiningRoutes(routes.size());
+		} else {
+			IxtaNo.LOGGER.info("JEI: no recipe manager yet, refining routes will be added at runtime");
 		}
-
-		List<RecipeHolder<RefiningRecipe>> routes = level.getRecipeManager()
-			.getAllRecipesFor(CERecipes.REFINING.get());
-		registration.addRecipes(RefiningCategory.TYPE, routes);
-		// The status hook and the log get the same count, so an empty recipe list is reported as 0
-		// rather than skipped.
-		CompatStatus.refiningRoutesRegistered("jei", routes.size());
-		IxtaNo.LOGGER.info("JEI: showing {} refining routes", routes.size());
 
 		List<ViewerEntries.Fuel> fuels = ViewerEntries.fuels();
 		List<ViewerEntries.Part> parts = ViewerEntries.parts();
@@ -81,4 +90,42 @@
 			CEBlocks.COLUMN_SECTION.get(),
 			CEBlocks.CONDENSER.get());
 	}
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		if (!refiningDeferred) {
+			return;
+		}
+		refiningDeferred = false;
+		RecipeManager recipeManager = findRecipeManager();
+		if (recipeManager == null) {
+			IxtaNo.LOGGER.warn("JEI: no recipe manager available, no refining routes shown");
+			reportRefiningRoutes(0);
+			return;
+		}
+		List<RecipeHolder<RefiningRecipe>> routes = refiningRoutes(recipeManager);
+		jeiRuntime.getRecipeManager().addRecipes(RefiningCategory.TYPE, routes);
+		reportRefiningRoutes(routes.size());
+	}
+
+	private static RecipeManager findRecipeManager() {
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = minecraft.level;
+		if (level != null) {
+			return level.getRecipeManager();
+		}
+		ClientPacketListener connection = minecraft.getConnection();
+		return connection == null ? null : connection.getRecipeManager();
+	}
+
+	private static List<RecipeHolder<RefiningRecipe>> refiningRoutes(RecipeManager recipeManager) {
+		return recipeManager.getAllRecipesFor(CERecipes.REFINING.get());
+	}
+
+	private static void reportRefiningRoutes(int count) {
+		// The status hook and the log get the same count, so an empty recipe list is reported as 0
+		// rather than skipped.
+		CompatStatus.refiningRoutesRegistered("jei", count);
+		IxtaNo.LOGGER.info("JEI: showing {} refining routes", count);
+	}
 }
